The detail insert copies each column of the summary result onto the insert query by its lower-cased name. When a column has no matching property on the insert query, BeanUtils skips it without a word, and the value never reaches the table. A renamed column or a typo in the summary SQL therefore produces detail rows with empty fields and no error. We want an opt-in strict mode on the DAO. In that mode every column must map onto a writable property of the insert query, and a mismatch must fail the insert and name the offending columns. The default behaviour stays as it is today.

Today createInsertQueries takes the metadata of the RowSet and, for every row, builds a fresh InsertT_CARE_INSU_BILL_04_DETAIL2insImpl. It then loops from 1 to meta.getColumnCount(), calling BeanUtils.setProperty with the lower-cased column name and rw.getString(i). The mapping between the summary select and the insert rests entirely on names. The class comment gives the example that COL_005 sets col_005.

The weakness is in how BeanUtils.setProperty treats a name it cannot resolve. It finds no property descriptor, returns quietly and throws nothing. The only exceptions this method turns into DBException are SQLException, IllegalAccessException and InvocationTargetException, and none of those arises for a missing property. Suppose the summary query gains a column, or an alias is misspelt, or the insert impl renames a setter. The insert still runs and the detail table simply lacks that value. For bill detail data a silent gap like this is the worst kind of failure, because it surfaces much later as a wrong printed bill.

I want the caller to be able to ask for a strict mapping. Turning it on unconditionally is not an option. Some summary queries probably select helper columns, keys or sort values on purpose, with no counterpart in the insert, and those rely on the lenient skip today. So I add a boolean field strictColumnMapping that defaults to false, plus a second constructor DetailDao(BillParameters, boolean) and a getter and setter. The existing one-argument constructor delegates with false. DetailUnit builds the DAO with new DetailDao(parameter) and then calls delete, select and insert, so it keeps exactly its current behaviour.

For the check itself I use PropertyUtils.isWriteable from commons-beanutils. The file already depends on that library through BeanUtils, so I only add an import. It answers the same question BeanUtils.setProperty asks internally, so strict mode agrees with what the lenient mode would actually write. I considered catching the skip inside the row loop instead, but BeanUtils gives no signal for it, so there is nothing to catch.

The check should run once per result, not once per row. Column names depend only on the metadata, so I move the name derivation out of the row loop into a private helper, toPropertyNames. It reads meta.getColumnCount() once and fills a String array where index i - 1 holds the lower-cased name of column i. The row loop then runs from 1 to properties.length and calls BeanUtils.setProperty(impl, properties[i - 1], rw.getString(i)). In lenient mode the result is the same as before. The same names go to the same setters with the same values in the same column order. The only difference is that getColumnCount, getColumnName and toLowerCase are no longer repeated for every row. The comment about JDBC indexes starting at 1 has to be rewritten, because the loop bound is now the array length and the offset lives in the array index.

In strict mode the helper creates one probe InsertT_CARE_INSU_BILL_04_DETAIL2insImpl and tests every name against it. It collects all names that are not writable rather than stopping at the first, so one failed run shows the whole mismatch. If any are found it throws a DBException wrapping an IllegalStateException whose message names the impl class and the list of columns. I wrap a standard exception because every DBException construction in this file passes an exception, and I do not want to rely on any other constructor. The throw happens inside the try block, but none of the three catch clauses matches a DBException, so it propagates unchanged. That also holds for the insert method, which declares DBException already.

Timing matters here. Because the check runs before rw.next() is ever called, a mismatch fails before any insert query is built and before doExecute sees a list. Nothing is written, and the cursor of rw has not moved. That is worth stating in the insert javadoc, which currently says only that rw is consumed to its end. It also means strict mode reports a mismatch even when the RowSet has no rows. The javadoc on createInsertQueries says that an empty RowSet yields an empty list. I keep that true for lenient mode and for strict mode with matching columns, and document the exception. I think failing on an empty result is the right call, because the schema mismatch is a defect whether or not the current user happens to have detail rows this month.

Two examples. A row with columns COL_005 = "120" and COL_006 = "3" gives, today and in both new modes, an impl with col_005 set to "120" and col_006 set to "3". The insert list has one entry per row as before. Now suppose the summary select also returns SERVICE_CD_X, and the insert impl probably has no service_cd_x property. Today, and in lenient mode, the same row still yields one insert query with col_005 and col_006 set, and the SERVICE_CD_X value is dropped silently. In strict mode createInsertQueries throws a DBException whose cause reads "no writable property on InsertT_CARE_INSU_BILL_04_DETAIL2insImpl for columns [service_cd_x]", and no rows are inserted.

PropertyUtils.isWriteable throws IllegalArgumentException on a null name. getColumnName should not return null for a real column, and the existing code would already have failed in toLowerCase in that case, so I add no special handling. Read-only properties that have only a getter count as unmapped in strict mode. That matches what BeanUtils would do with them, which is skip them, so reporting them is consistent.

Nothing else in the file has to change. delete and select do not touch column mapping. The field is read only inside the helper, and the setter lets a caller switch modes after construction, for example from configuration, without a new constructor call. No names that callers use change, and no stored format or query text is affected.

A test should pin down three things. First, a RowSet whose columns all match produces the same impls as before in both modes. Second, an extra unknown column is skipped in lenient mode but raises DBException in strict mode, with every unknown column named in the cause's message and with rw still before its first row. Third, an empty RowSet with a bad column gives an empty list in lenient mode and an exception in strict mode. With a small in-memory RowSet these cases run without a database, since createInsertQueries is public and never executes anything itself.

@@ -26,6 +26,7 @@
 import net.welrorix.framework.exception.db.DBException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class DetailDao extends AppsDao {
 
@@ -34,8 +35,27 @@
    */
   private BillParameters parameter;
 
+  /**
+   * When true, createInsertQueries refuses a result whose columns do not all map onto a writable
+   * property of the insert query, instead of letting BeanUtils skip them silently. Off by default.
+   */
+  private boolean strictColumnMapping = false;
+
   public DetailDao(BillParameters parameter) {
+    this(parameter, false);
+  }
+
+  public DetailDao(BillParameters parameter, boolean strictColumnMapping) {
     this.parameter = parameter;
+    this.strictColumnMapping = strictColumnMapping;
+  }
+
+  public boolean isStrictColumnMapping() {
+    return strictColumnMapping;
+  }
+
+  public void setStrictColumnMapping(boolean strictColumnMapping) {
+    this.strictColumnMapping = strictColumnMapping;
   }
 
   public QueryResult delete(BillInfoUser insurance) throws DBException {
@@ -66,7 +86,8 @@
   }
 
   /**
-   * Consumes rw by iterating it to its end, and the cursor is not reset afterwards.
+   * Consumes rw by iterating it to its end, and the cursor is not reset afterwards. In strict mode
+   * a column mismatch fails before any row is read, so nothing is inserted and rw is left unmoved.
    */
   public ArrayList<QueryResult> insert(RowSet rw) throws DBException {
     ArrayList<QueryResult> queryResults = null;
@@ -81,7 +102,8 @@
   /**
    * Copies every column of every row into an insert query by name, so column COL_005 sets property
    * col_005 through BeanUtils. An empty RowSet yields an empty list, and SQL and reflection
-   * failures are all rethrown as DBException.
+   * failures are all rethrown as DBException. In strict mode columns without a writable property
+   * raise DBException naming them all, even when the RowSet is empty.
    */
   public ArrayList<AppsQuery> createInsertQueries(RowSet rw) throws DBException {
     ArrayList<AppsQuery> queryList = new ArrayList<AppsQuery>();
@@ -90,14 +112,15 @@
 
     try {
       ResultSetMetaData meta = rw.getMetaData();
+      String[] properties = toPropertyNames(meta);
 
       while (rw.next()) {
         impl = new InsertT_CARE_INSU_BILL_04_DETAIL2insImpl();
         impl.setCommonInfo(parameter.getCommonInfo());
 
-        // JDBC column indexes start at 1, hence the loop from 1 to getColumnCount inclusive.
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-          BeanUtils.setProperty(impl, meta.getColumnName(i).toLowerCase(), rw.getString(i));
+        // JDBC column indexes start at 1, while properties holds column i at index i - 1.
+        for (int i = 1; i <= properties.length; i++) {
+          BeanUtils.setProperty(impl, properties[i - 1], rw.getString(i));
         }
 
         queryList.add(impl);
@@ -113,4 +136,33 @@
     return queryList;
 
   }
+
+  /**
+   * Derives the property name for every column, index i - 1 holding column i. In strict mode every
+   * name is checked against a fresh insert query first, and all names without a writable property
+   * are reported together, before any row is read.
+   */
+  private String[] toPropertyNames(ResultSetMetaData meta) throws SQLException, DBException {
+    int columnCount = meta.getColumnCount();
+    String[] properties = new String[columnCount];
+    for (int i = 1; i <= columnCount; i++) {
+      properties[i - 1] = meta.getColumnName(i).toLowerCase();
+    }
+
+    if (strictColumnMapping) {
+      InsertT_CARE_INSU_BILL_04_DETAIL2insImpl probe = new InsertT_CARE_INSU_BILL_04_DETAIL2insImpl();
+      ArrayList<String> unmapped = new ArrayList<String>();
+      for (String property : properties) {
+        if (!PropertyUtils.isWriteable(probe, property)) {
+          unmapped.add(property);
+        }
+      }
+      if (!unmapped.isEmpty()) {
+        throw new DBException(new IllegalStateException(
+            "no writable property on InsertT_CARE_INSU_BILL_04_DETAIL2insImpl for columns " + unmapped));
+      }
+    }
+
+    return properties;
+  }
 }
